The rating dialog tests cannot tell the two buttons apart. After a press they look only at dialogs, so a rate button that quietly does nothing, or a refusal that sends the player off to the store, would still pass. Please make the tests pin what each button does: pressing rate opens exactly one screen and closes the dialog, and refusing closes the dialog and opens nothing. The case with no store app should also confirm that nothing really opened. The existing checks on when the dialog appears must all stay.

The tests press a button, idle the main looper, clear the dialog record and launch again. In the refusal test nothing is checked between the idle and the reset. In the no-store test the only check there is that the dialog has stopped showing. Neither place looks at whether a screen was started, which is the one thing that separates the rate button from the refusal.

The cause is that the no-store case is the only one that presses the positive button. It turns activity checking on, so that startActivity throws when nothing resolves the intent. A correct helper has to survive that throw, but a helper that never calls startActivity at all ends in the same state: dialog closed, no further prompts. The test therefore covers the failure path without anything covering the path where the store does open.

Take a helper whose two click handlers are swapped by mistake. Under the present lines, pressing the negative button starts the store intent; it is recorded, nobody reads it, and the later assertNull on dialogs is still satisfied. Pressing the positive button in the no-store test merely closes the dialog, so isShowing() is false and that check is satisfied too. With the new lines the refusal test reads a non-null intent from getNextStartedActivity() where null is required, and the rate test reads null where an intent is required. Both fail, each at the button that is wrong.

A second example is a rate handler with an empty body. AlertDialog closes itself after a standard button press, so the present check on isShowing() holds without the handler doing anything. In the new rate test the first getNextStartedActivity() after the click returns null and assertNotNull fails. That is the regression I most want caught, since a dialog that closes politely and goes nowhere is easy to miss by hand.

I considered putting the positive check into the no-store test, but it cannot live there: with checking on, Robolectric throws before it records the intent, so there is nothing to read. A separate test with the default setting is the honest place for it. What the no-store test can usefully say is the opposite, that no intent was recorded. If activity checking ever stopped taking effect, the intent would land in the record and that assertion would show that the test no longer exercises the missing-store case.

I deliberately do not pin the intent's action or address. Those belong to the helper, which probably builds a store view intent, and I would have to check it before fixing such details in a test. Counting the started screens is enough to tell the buttons apart. The count matters at both ends: I read the record once before the click, to show that displaying the dialog opens nothing by itself, and twice after it, because each read takes one intent off, so a null on the second read means exactly one was started.

Timing needs some care. The looper has to be idled after performClick() and before the record is read, otherwise posted click work could be missed and the refusal's null would prove little. The refusal test already idles at the right point, but its comment explains the call only in terms of the next launches, so I widen it to mention the checks that now follow directly. I also assert there that the dialog is closed, which until now is checked only for the positive button.

The new rate test then clears the dialog record and runs twice the prompt count of launches, as the other cases do, because a successful rating has to silence the prompt just as a refusal does. The description at the top of the class speaks only of when the dialog appears, so it gains a sentence on how the buttons differ. No existing assertion is removed or weakened, and no new import is needed, since the started-activity record is reached through the shadowOf already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives RateAppHelper.onAppLaunched on a bare Robolectric activity and watches the shadow dialog
  * record. The rating dialog must appear on exactly the LAUNCHES_UNTIL_PROMPT-th launch, and after
- * either button is pressed no later launch may show it again.
+ * either button is pressed no later launch may show it again. The buttons must also differ in what
+ * they open: the rate button starts exactly one screen, the refusal starts none.
  */
 package app.menu;
 
@@ -42,14 +43,46 @@
                 shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the click's posted work before the next launches are
-        // counted.
+        // Idling the main looper runs the click's posted work before the checks below and before
+        // the next launches are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A refusal must not send the player to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clearing the record lets the later assertNull see only dialogs opened by the launches
         // that follow.
         ShadowDialog.reset();
         // Twice the prompt count would reach the threshold again if the counter merely restarted,
         // so an empty record shows the refusal sticks.
+        for (int i = 0; i < 2 * RateAppHelper.LAUNCHES_UNTIL_PROMPT; i++) {
+            RateAppHelper.onAppLaunched(activity);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateOpensOneScreenAndAsksNoMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Activity checking is off by default, so startActivity records the intent as if a store
+        // app were there to take it.
+        for (int i = 0; i < RateAppHelper.LAUNCHES_UNTIL_PROMPT; i++) {
+            RateAppHelper.onAppLaunched(activity);
+        }
+        // Showing the dialog must open nothing by itself, so that what is found after the click
+        // comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Each call takes one intent off the record, so null on the second means only one was
+        // started.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowDialog.reset();
         for (int i = 0; i < 2 * RateAppHelper.LAUNCHES_UNTIL_PROMPT; i++) {
             RateAppHelper.onAppLaunched(activity);
         }
@@ -69,6 +102,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // A refused start is not recorded; an intent here would mean the store was not missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.reset();
         for (int i = 0; i < 2 * RateAppHelper.LAUNCHES_UNTIL_PROMPT; i++) {
             RateAppHelper.onAppLaunched(activity);
